The home advert pager cannot be refreshed cleanly. When the adverts are reloaded, there is no supported way to hand the adapter a new set. Pages already on screen keep their old image and their old click position even after the pager is told the data changed.

The adapter also trusts the bean list and the view list to have the same length. If the view list is shorter, the pager asks for a page that has no view and the app crashes.

Wanted: the fragment can replace the adverts and the pager shows only the new ones. A page is offered only when both a bean and a view exist for it. A click handler can look up the advert behind a reported position against the current data.

Today getCount returns mDataList.size(), while instantiateItem takes its page from mViewList.get(position). The field comment only asks the caller to keep the two lists parallel. Nothing enforces it.

Take three beans with two prebuilt views. The pager is told there are three pages, so instantiateItem(…, 2) calls mViewList.get(2) and throws IndexOutOfBoundsException. The opposite case, more views than beans, is harmless because the extra views are never asked for. The fix is to count only positions that have both. With getCount returning Math.min(mDataList.size(), mViewList.size()), three beans and two views give two pages, positions 0 and 1, and nothing is fetched out of range. Three and three still give three, so a caller that keeps the lists in step sees exactly what it sees now.

The refresh problem comes from how pages are bound. instantiateItem does more than hand back a view. It attaches a click listener that captures the final position, and it loads homeAdvBean.bimageid into the page's image view. So a page view carries state from one particular bean at one particular index.

isViewFromObject compares identity, and the adapter does not override getItemPosition. PagerAdapter's default answer is probably POSITION_UNCHANGED, assuming BaseLoopPagerAdapter extends PagerAdapter as its overrides suggest. In that case a notifyDataSetChanged after the lists change keeps every page the pager already holds. Those pages keep the old image and keep reporting the old index to the listener.

Suppose the fragment swaps three adverts for two different ones. The pages at 0 and 1 would go on showing the first two old images. The pager would also still hold a page at index 2 that no longer exists.

I override getItemPosition to return POSITION_NONE for every object. I considered a smarter answer: look the object up in mViewList and return its index when it is still present. That would keep a view whose index moved, but with a click listener that still reports the old position and an image from the old bean. Keeping pages is only safe when nothing about them changed. The adapter has no cheap way to know that, so rebuilding is the honest choice.

The cost is that every visible page runs glideLoad again after a refresh. The existing comment already notes that the image is fetched each time a page is instantiated, so this is no new kind of work. It only happens when notifyDataSetChanged is called.

The constructor stays as it is, with the same four arguments the fragment already passes. I add setData(dataList, viewList), which assigns both lists and calls notifyDataSetChanged, inherited probably from PagerAdapter. Taking both lists together keeps the parallel contract in a single call. Setting them one at a time would leave a moment where they disagree. The lists must not be null, because getCount reads both sizes.

A fragment that mutates its own mAdvBeanList and mAdvViewList in place and calls notifyDataSetChanged itself also benefits. The adapter still holds those same references, and the new getItemPosition makes the rebuild happen either way.

I also add getItem(position), which returns the bean at that index. It returns null when the position is negative or not below getCount. The listener only receives the clicked view and an int. After a refresh, a handler that indexes into some list of its own could read a stale or shorter one. Resolving the position through the adapter ties it to the data the page was built from.

Two comments become false and need mending. The field comment on mDataList says getCount uses that list's size, which is no longer so. The comment in instantiateItem demands that the view list hold at least getCount entries. That is now guaranteed by getCount itself, so I reword it while keeping the note that a view can sit in the container only once.

destroyItem and isViewFromObject need no change. Pages are still keyed by the view itself, and removal still takes the object the pager hands back.

A test should cover four behaviours. getCount returns the smaller size for mismatched lists. instantiateItem at the last counted position succeeds when the view list is the shorter one. getItemPosition returns POSITION_NONE for any page object. getItem returns the matching bean in range and null at -1 and at getCount.

After setData with a shorter pair of lists, getCount should report the new size, and getItem at the old last index should return null. Whether the loop wrapper forwards getItemPosition still has to be checked. If it does not, the refresh would need the same treatment there.

@@ -23,8 +23,9 @@
 public class HomeAdvPageAdpter extends BaseLoopPagerAdapter{
     private Context mContext;
     /**
-     * Must run parallel to mViewList, so that index i of each describes the same page; getCount
-     * uses this list's size.
+     * Runs parallel to mViewList, so that index i of each describes the same page; getCount
+     * uses the smaller of the two sizes, so a page is only offered when it has both a bean and a
+     * view. Both lists can be replaced together through setData.
      */
     private List<HomeAdvBean>   mDataList;
     private OnPageClickListener mOnPageClickListener;
@@ -37,11 +38,33 @@
         this.mOnPageClickListener       = listener;
     }
 
+    /**
+     * Replaces the adverts shown by the pager, for example after they are reloaded. The two lists
+     * must not be null and must run parallel; every page the pager currently holds is rebuilt
+     * from the new lists.
+     */
+    public void setData(List<HomeAdvBean> dataList, List<View> viewList){
+        this.mDataList                  = dataList;
+        this.mViewList                  = viewList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the advert behind a page, or null when the position lies outside the current pages,
+     * so that a click handler can resolve the position it receives against the current data.
+     */
+    public HomeAdvBean getItem(int position){
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Views are not inflated here, so the view list must hold at least getCount entries;
-        // addView rejects a view that already has a parent, so each page view can be in the
-        // container only once at a time.
+        // Views are not inflated here; getCount never exceeds the view list's size, so every
+        // position asked for has a view. addView rejects a view that already has a parent, so
+        // each page view can be in the container only once at a time.
         View   view = mViewList.get(position);
 			if (mOnPageClickListener != null){
                 view.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +99,19 @@
         return view == object;
     }
 
+    /**
+     * Page views carry a click handler bound to their old position and an image loaded for their
+     * old bean, so after the data changes none of them can be kept; reporting every page as gone
+     * makes the pager destroy and rebuild the pages it holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return Math.min(mDataList.size(), mViewList.size());
     }
 
 }
